Each watermark item in the list only reports taps on its edit overlay. Tapping the preview area itself does nothing, so the screen that shows the list cannot tell which watermark the user picked. Holders that nobody asks for selection should behave exactly as they do now. Items should optionally report a tap on the preview area, with the same bound settings the edit click reports.

The holder looks up five views in its constructor, and `bind` uses four of them. `contentLayout`, the `item_watermark_contentRel` view, is stored and then never touched again. The only click handling is on `editLayout`, and it is installed only while `settings.visible` is true. It passes the bound `WatermarkSettings` to `OnEditListener.onEdit`. An item whose edit overlay is hidden therefore cannot be interacted with at all, and even a visible item offers only "edit", never "pick this one". That gap is the reason for this work.

I want a second, independent callback for taps on the content area. I don't want to add a method to `OnEditListener`, because the fragment implements that interface and would stop compiling. I also don't want to change the constructors, since the adapter builds holders with `new WaterMarkViewHolder(parent, viewType, listener)` and that call has to keep working as is. So I add a separate `OnSelectListener` interface with `onSelect(WatermarkSettings)`, a `selectListener` field, and a public `setOnSelectListener` setter. The naming and shape match the existing edit listener, and callers that never use the setter are unaffected.

In `bind`, after the visible/hidden branch, I attach a click listener to `contentLayout`. Like the edit handler, it reads the field at click time and hands over the same `settings` object, which already has `color` overwritten with the holder's position. I install it only when `selectListener` is non-null at bind time. On Android, calling `setOnClickListener` makes a view clickable even when the listener is null. If I installed it unconditionally, a holder with no selection listener would start swallowing touches on the preview area that today fall through. That fall-through probably matters if anything higher up reacts to item taps. So the setter has to be called before `bind`. If it is later set back to null, the installed handler sees the null field and does nothing. Rebinding a recycled holder while a selection listener is set replaces the handler, so a click then reports the item from that bind.

Here is an example. Take a holder at position 0 bound with `visible` false. Today the edit layout is GONE and tapping the preview has no effect. With a selection listener set, the tap calls `onSelect` with those settings, whose `color` is 0. For a holder at position 3 with `visible` true, tapping the edit overlay still calls `onEdit` as before. Tapping the content area calls `onSelect` with `color` 3. Which view receives a tap where the two overlap probably depends on the layout's stacking, with the edit overlay on top.

A test should check several things. It should confirm that a holder without a selection listener leaves `contentLayout` non-clickable. With a listener set, a content click should deliver the exact settings instance passed to the latest `bind`. Clearing the listener afterwards should turn the click into a no-op. Edit clicks must still reach only `OnEditListener`.

@@ -29,6 +29,7 @@
     private TextView bottomTextView;
 
     private OnEditListener listener;
+    private OnSelectListener selectListener;
 
 
     /**
@@ -105,9 +106,35 @@
             editLayout.setVisibility(View.GONE);
             editLayout.setBackgroundResource(R.color.empty);
         }
+
+        // 设置内容区域点击监听（仅在设置了选择监听时，避免让内容区域拦截点击）
+        if (selectListener != null) {
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener != null) {
+                        // Read at click time, like the edit listener; gets the same settings
+                        // object passed to bind, including the overwritten color.
+                        selectListener.onSelect(settings);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the content area. It must be set before bind() for the click
+     * to be installed; setting null later turns existing content clicks into no-ops.
+     */
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     public interface OnEditListener {
         void onEdit(WatermarkSettings settings);
     }
+
+    public interface OnSelectListener {
+        void onSelect(WatermarkSettings settings);
+    }
 }
